The edit panel accepts OK on an empty field and hands the empty text to the caller, even when the value is a name that should not be blank, such as a channel or grouping name. Callers should be able to ask for a non-blank value, so that OK cannot be pressed and looks inactive until something real is typed. Callers that do not ask keep today's behaviour.

The OK listener takes whatever the field holds, passes it to `refreshInfoEdit` and closes the panel. Its own comment says the text goes out untrimmed and may be empty. That suits a free description, where clearing the text is a legitimate choice. It suits a name badly, and the same panel is used for channel names and grouping names. If such a caller rejects an empty value in its callback, the panel closes right after the callback returns, so the user has to open it again and start over. The panel is the only place that can hold the user back before it closes.

I make this an opt-in boolean property, `inputRequired`, off by default, with a bean getter and setter like the other settings. Refusing blank text for everyone would be simpler, but it would take away the ability to clear a description. Letting the callback return whether to close would change its type, `Function1<String, Unit>`, and with it every lambda callers pass. Trimming the result is a separate decision, so accepted text still goes out exactly as typed.

For the feedback I prefer disabling OK to ignoring the tap, because a button that looks live and does nothing is confusing. I also lower its alpha, since I don't know whether its style has a disabled look of its own. The state has to follow typing, so a `TextWatcher` refreshes it after each change. One refresh is also needed when the view is set up, because a field that opens empty produces no change event. That refresh sits after the block that places the cursor behind the preset text, so a prefilled name starts with OK enabled.

Blank should mean more than zero length. Java's `trim()` leaves the full-width space U+3000 alone, and that character is easy to type with a Chinese keyboard. Kotlin's `isBlank` treats it as whitespace, and the class already depends on the Kotlin library for its callback type. With two ordinary spaces in the field, OK today calls `refreshInfoEdit` with those two spaces and closes. With the option on, OK is disabled at alpha 0.4 and the callback isn't reached. With "频道A", the callback receives "频道A" either way. With " 频道A ", the surrounding spaces still go through. Cancel isn't touched, so a user who can't supply a name can still leave.

A test should pin down that with the option off, an empty field still reaches the callback as "". With it on, OK should start disabled for an empty field, become enabled on the first visible character, and go back to disabled when the text is deleted or replaced by a single U+3000. A preset name should open with OK enabled. The option is read once while the view is being set up, so it has to be set before the panel is shown, and the property's comment should say so. The listener's comment about empty text also needs the new exception.

@@ -7,7 +7,9 @@
 package cn.lorvira.app.ui.union.league;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,14 @@
      * The default does nothing, so OK without a callback just closes.
      */
     private Function1<String, Unit> refreshInfoEdit = s -> Unit.INSTANCE;
+    /**
+     * When true, OK stays disabled while the field is empty or holds only whitespace. Set it
+     * before the view is created.
+     */
+    private boolean inputRequired;
+
+    public boolean isInputRequired() { return inputRequired; }
+    public void setInputRequired(boolean inputRequired) { this.inputRequired = inputRequired; }
 
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title == null ? "" : title; }
@@ -107,13 +117,32 @@
             // Puts the cursor after the preset text.
             binding.stvEditContent.setSelection(binding.stvEditContent.length());
         }
+        if (inputRequired) {
+            // An empty field fires no change event, so the first state is set by hand.
+            updateOkEnabled();
+            binding.stvEditContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override
+                public void afterTextChanged(Editable s) { updateOkEnabled(); }
+            });
+        }
         KeyboardUtils.showSoftInput(binding.stvEditContent);
         binding.tvCancel.setOnClickListener(v -> hideKeyboardAndDismiss());
         binding.atvEditOk.setOnClickListener(v -> {
-            // The text goes out untrimmed and may be empty.
+            // The text goes out untrimmed and may be empty unless inputRequired is set.
             refreshInfoEdit.invoke(String.valueOf(binding.stvEditContent.getText()));
             hideKeyboardAndDismiss();
         });
+    }
+
+    private void updateOkEnabled() {
+        // isBlank also covers the full-width space, which String.trim() keeps.
+        boolean enabled = !kotlin.text.StringsKt.isBlank(String.valueOf(binding.stvEditContent.getText()));
+        binding.atvEditOk.setEnabled(enabled);
+        binding.atvEditOk.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void hideKeyboardAndDismiss() {
